Pre-seeding file sizes for a sync broadcast queries the file system twice for every directly accessible plain file, which adds up on large batches handled inside onReceive. Each path should cost one query, with the same sizes recorded and the same paths skipped as today.

For each path that does not need access support, the loop evaluates `file.isDirectory` and then, for anything that is not a directory, calls `file.length()`. Each of these is a separate metadata lookup on the same path, although one stat result already holds both the type and the size. A batch of 200 plain files therefore costs 400 lookups, and since this is a receiver, the work probably runs on the main thread.

I call `Os.stat` once per accessible path, take the directory check from `st_mode` and the size from `st_size`. Reading `file.length()` first would not help, because a non-zero length does not rule out a directory, so the second lookup would remain. `Files.readAttributes` would also return both values, but it needs API 26, whereas `Os` is available from API 21. That the app's minimum SDK is at least 21 is probable but still has to be checked.

The main difference to handle is failure. `File.length()` returns 0 for a missing file, while `Os.stat` throws `ErrnoException`. I catch that exception right at the call and keep null, which then reads as "not a directory" and size 0, so the `size > 0L` check still keeps the path out of the store. A missing file now costs a thrown exception instead of a second lookup, which is acceptable if such files are rare in a batch. Paths where `needsSAF` is true are still never queried, as the short-circuit in the condition ensures today. The comments about measuring and about `File.length()` need rewording to match.

For a 1048576-byte video, the present lines get false from `isDirectory` and 1048576 from `length()` in two lookups; the new lines get both facts from one and record the same size. For a deleted file, the present lines get false and 0, and the new lines arrive at the same pair through the null result. A test should pin down a plain file, an empty file, a directory, a missing path and a path needing access support, and check that only the first reaches `store.record`.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import com.brivevia.uav.app.hdsync.SizeObservationStore
 import com.brivevia.uav.app.helper.FileAccessSupportUtils
@@ -45,12 +48,24 @@
                 for (file in files) {
                     val absPath = file.absolutePath
                     val needsSAF = FileAccessSupportUtils.needsAccessSupportForPath(absPath)
-                    // Only plain files on directly accessible paths are measured; directories and
+                    // A single stat supplies both the file type and the size. It stays null when the
+                    // path cannot be queried, for example because the file is missing.
+                    val stat = if (needsSAF) {
+                        null
+                    } else {
+                        try {
+                            Os.stat(absPath)
+                        } catch (e: ErrnoException) {
+                            null
+                        }
+                    }
+                    val isDir = stat != null && OsConstants.S_ISDIR(stat.st_mode)
+                    // Only plain files on directly accessible paths are recorded; directories and
                     // paths needing access support go straight to the skip log.
-                    if (!needsSAF && !file.isDirectory) {
+                    if (!needsSAF && !isDir) {
                         try {
-                            val size = file.length()
-                            // File.length() also returns 0 for a missing file, so a zero size is
+                            val size = stat?.st_size ?: 0L
+                            // A missing file also ends up with size 0 here, so a zero size is
                             // never recorded.
                             if (size > 0L) {
                                 store.record(absPath, size, now)
